On the profile registration form, removing a child row takes effect at once. The row and the birth year picked for it disappear on a single tap, and a parent who hit the wrong row has to add a child and pick the year again. Please ask the user to confirm before a child row is removed. The question should show which row is meant and which year it currently displays, so that a mistake is easy to spot. Cancelling, or dismissing the question, must leave every row as it was. Adding a child should still need no confirmation.

In the child-year section of SelectChildForm, each entry of childNumberOptions becomes one ListItem. The remove callback given to that ListItem is `{ onRemoveChild(index, label) }`, so the moment the row reports a removal, the form passes it on. The header comment says that removing a child slot calls the view model directly, which means nothing between the tap and the removal gives the user a chance to change their mind.

That matters because a row carries an answer. Its spinner displays formatYear(years[index]), the year chosen for that child, and the list it is picked from is birthYears. If the wrong row goes, the user has to add a slot and find the year again. With several children the rows look much alike, so hitting the wrong one is an easy mistake.

Take childNumberOptions as ["a", "b"] and years as ["2012", "2015"]. Under the present lines, a remove tap on the second row calls onRemoveChild(1, "b") immediately. Under the new lines the same tap only sets pendingRemoval to 1, and a dialog opens that shows "2人目：" followed by formatYear("2015"). Confirming then calls onRemoveChild(1, "b") with exactly the arguments used today, while cancelling calls nothing.

I put the question in the form and not in the view model. Whether a dialog is open is purely a matter of presentation, and this screen already keeps that sort of thing locally: the header mentions the chosen gender in remembered state. Routing it through the view model would need a new action or flow there, for a fact that nobody outside the form needs. It also lets onRemoveChild keep its signature and its meaning of "remove this child now".

I considered an undo message after the removal instead. That would require putting a child back at a given position with its year, and the callbacks the form has for rows are onAddChild, which takes no arguments, and onRemoveChild. Neither can restore a row, so asking beforehand is the option that fits what the form is given.

The pending state is a nullable Int holding the index of the row, with null meaning that no question is open. The dialog is drawn inside the loop, for the row whose index equals pendingRemoval. That way index, label and the formatted year are all in scope already, and there is no separate lookup into childNumberOptions that could go out of range. If no row has the pending index, no dialog appears at all.

An index alone could go stale if the rows changed while the question was open, because the same number would then point at another child. To avoid that, the remembered state is keyed by childNumberOptions, so a different list starts again with null. The confirm handler also clears the state itself before it calls onRemoveChild, so closing the dialog does not depend on how the list behaves afterwards.

The state sits inside the `if (childSelectedAlias)` block. When that flag turns false the section leaves the composition and the pending index is forgotten with it, so a question cannot reappear when the section comes back. Plain remember also means that recreating the activity closes the dialog. I accept that, because the outcome is the safe one: nothing has been removed and the user can tap again.

The dialog itself is a small private composable built on the material AlertDialog, in keeping with the material widgets the screen already imports. It takes the row label, the year text and two callbacks, and holds no state. Its onDismissRequest is the same callback as the cancel button, so pressing back or tapping outside counts as a cancel and never as a confirmation.

The row label now appears in two places, the row and the dialog, and the two must agree or the question becomes misleading. I therefore move the "人目：" string into a private helper, childRowLabel, which takes the zero-based index and adds one. childRowLabel(0) gives "1人目：", the same text the first row shows today. The formatted year is likewise computed once per row and handed to both the ListItem and the dialog.

I ask every time, even for a row where no year has been picked. It would be tempting to skip the question for an empty row, but the form only has the string in years[index], and what that string is before a choice is decided elsewhere. Guessing at it could silently skip the question for a real answer. In that case the dialog simply repeats whatever the row displays, which is probably a placeholder.

The wording of the dialog is written as Japanese literals in the composable. Other texts on the form come from stringResource, and these could move there later, but that needs new entries in the resource file. The row label is already a literal in this same section, so this is consistent with its immediate surroundings. The wording speaks of deleting the entered content, not the child, which reads better for parents.

Some comments need to follow. The header should say that a removal goes through a confirmation and that the waiting row is local state. The description of the stateless overload claims that every event is reported through the callbacks, which would no longer hold for a remove tap that is cancelled, so it needs the exception. The remark above the ListItem call, which describes the remove lambda as sending the index and option label, has to describe the new behaviour as well.

A Compose test of SelectChildForm should use two rows and a recording onRemoveChild. Tapping remove on the second row must record nothing and show the dialog with the second row's label and year. Cancel must close it with still nothing recorded, and confirm must record exactly one call with index 1 and that row's option label. It is also worth checking that passing a different childNumberOptions while the dialog is open closes it, and that onAddChild still fires on the first tap.

@@ -4,8 +4,9 @@
  * and hands plain values and callbacks to the stateless overload. That overload draws the top bar
  * and paging indicator, a scrolling form gated on three load results, and a progress strip under
  * it. Most input in the form goes back as SelectChildAction values through onAction. Adding or
- * removing a child slot calls the view model directly, and the chosen gender is also held in
- * remembered local state.
+ * removing a child slot calls the view model directly, but a removal is first confirmed in a
+ * dialog. The chosen gender is also held in remembered local state, as is the row whose removal
+ * awaits confirmation.
  */
 package jp.garvano.uchirepi.ui.screen.profileregistration.selectchild
 
@@ -28,12 +29,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -174,7 +177,53 @@
 @Composable
 private fun removeButtonIcon() = Icon(painterResource(R.drawable.ic_minus_button), "Button Image")
 
-/** The answers of step 3, question by question, and the Next button. */
+/** The 1-based ordinal shown in front of a child's year, for the row at the 0-based index. */
+private fun childRowLabel(index: Int): String = "${index + 1}人目："
+
+/**
+ * Asks whether a child row should really be removed. It repeats the row's label and year as the
+ * form shows them, so the user can tell which child is meant. Pressing back or tapping outside the
+ * dialog counts as a cancel.
+ */
+@Composable
+private fun RemoveChildConfirmDialog(
+    rowLabel: String,
+    yearText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "入力内容の削除",
+                style = LocalThemeTypography.current.contentsM.copy(color = LocalThemeColors.current.text),
+            )
+        },
+        text = {
+            Column {
+                Text(text = rowLabel + yearText, style = LocalThemeTypography.current.body)
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(text = "この入力内容を削除しますか？", style = LocalThemeTypography.current.body)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "削除する")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "キャンセル")
+            }
+        },
+    )
+}
+
+/**
+ * The answers of step 3, question by question, and the Next button. onRemoveChild is called only
+ * after the user has confirmed the removal.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SelectChildForm(
@@ -248,6 +297,11 @@
         // The child-year rows appear only while childSelectedAlias is true. Otherwise the rows are
         // left out, but their data stays untouched.
         if (childSelectedAlias) {
+            // Index of the row whose removal awaits confirmation, or null while no question is
+            // open. Keyed by the options, so a changed list of rows drops a stale index.
+            val (pendingRemoval, onPendingRemovalChange) = remember(childNumberOptions) {
+                mutableStateOf<Int?>(null)
+            }
             Spacer(modifier = Modifier.height(16.dp))
             Text(
                 text = stringResource(R.string.select_child_screen_child_year_question),
@@ -258,13 +312,33 @@
             // as long as childNumberOptions or years[index] throws.
             childNumberOptions.forEachIndexed { index, label ->
                 Spacer(modifier = Modifier.height(12.dp))
-                // The remove lambda ignores the label text ListItem passes it and sends this row's
-                // index and option label instead. The spinner offers birthYears but shows the
-                // formatted years[index]. A pick sends OnChildrenYearSelect with this row's index.
+                val rowLabel = childRowLabel(index)
+                val yearText = formatYear(years[index])
+                // The remove lambda ignores the label text ListItem passes it and only marks this
+                // row as pending. The spinner offers birthYears but shows the formatted
+                // years[index]. A pick sends OnChildrenYearSelect with this row's index.
                 ListItem(
-                    index, "${index + 1}人目：", { onRemoveChild(index, label) }, onAddChild, birthYears, focusManager,
-                    { onAction(SelectChildAction.OnChildrenYearSelect(index, it)) }, formatYear(years[index]),
+                    index = index,
+                    item = rowLabel,
+                    onRemove = { onPendingRemovalChange(index) },
+                    addItem = onAddChild,
+                    years = birthYears,
+                    focusManager = focusManager,
+                    selectedItem = { onAction(SelectChildAction.OnChildrenYearSelect(index, it)) },
+                    isYearSelectValue = yearText,
                 )
+                // Confirming sends this row's index and option label; cancelling sends nothing.
+                if (pendingRemoval == index) {
+                    RemoveChildConfirmDialog(
+                        rowLabel = rowLabel,
+                        yearText = yearText,
+                        onConfirm = {
+                            onPendingRemovalChange(null)
+                            onRemoveChild(index, label)
+                        },
+                        onDismiss = { onPendingRemovalChange(null) },
+                    )
+                }
             }
         }
         Spacer(modifier = Modifier.height(32.dp))
@@ -344,7 +418,8 @@
 
 /**
  * Stateless overload: it renders only the values passed in and reports every event through the
- * callbacks, so it needs no view model.
+ * callbacks, so it needs no view model. The one exception is a tap on a child row's remove button,
+ * which is reported through onRemoveChild only once the user confirms it.
  */
 @Composable
 fun SelectChildScreen(
